Every lead submission sent to Optimizely is valued the same way, whatever its lead type: it carries the listing's revenue, and on a core listing it also reports the core lead submission name. That inflates revenue and core conversions when a lead type is only a light contact. Whoever creates the factory should be able to say which lead types are secondary. Submissions of those types should still be tracked, but without the revenue taken from the listing and only under the plain lead submission name. With nothing configured, every event must stay as it is today.

The factory reads a lead type, a listing and a screen from the tracking parameters, and gives back null when one of them is absent or of the wrong type. After that the lead type hardly matters. It is written into the event under the LEAD_TYPE name, while putRevenue(listing) runs for every submission and the choice of event class looks only at listing.isCore. So the lead type is reported, but it never influences how much the submission counts for.

That is a gap for anyone measuring experiments on lead submissions. If one lead type is a much weaker signal than another, both still add the same listing revenue and both still count as a core lead submission on a core listing. The results can be split by lead type afterwards, but the revenue and the core name have already been sent at full weight. The place to decide this is here, because this is where the lead type and the listing are both at hand and already checked for type.

I want this as an optional set of lead types passed to the constructor, empty by default. A hard-coded list inside the factory would be shorter, but which types are weak is a product decision, and guessing it here would change today's events for everyone. A predicate would be more flexible than a set, yet nothing here needs more than membership, and a set is easier to read where the factory is configured. Reading the choice from the tracking parameters of each call would spread one policy over all the screens that report leads. The factory is created without arguments both in the dependency setup and in the adapter tests, so the new parameter has to have a default, and an empty set keeps those calls compiling with the same behaviour.

Two things depend on the decision: whether the listing's revenue goes in, and whether the core event may be chosen. I compute membership once, right after the three guards, and use that one value in both places. If each place did its own check, a later change could easily leave an event with no revenue that still reports the core name, or the reverse.

Take a core listing and a lead type that is configured as secondary. Under the present lines putRevenue(listing) is called and listing.isCore is true, so the result is an OptimizelyCoreLeadSubmissionEvent reporting both names. Under the new lines the revenue call is skipped, and the condition is true and not true, hence false, so only the plain name is reported. Now take the same listing with an empty set: membership is false, the revenue call runs, the condition is true, and the core event comes out as it does today. For a listing that is not core, a secondary lead loses only the revenue, since it reports just the plain name already.

One edge deserves care. The defaults go into the map first and later keys overwrite them. If the default parameters ever held a value under the revenue name, skipping the call would let that default through for a secondary lead. I leave it alone, because a default is something the caller supplied deliberately and the option concerns only the revenue taken from the listing. The screen, listing type, lead type, TPL source and originating screen are still written for secondary leads, so those submissions can be analysed like any other.

The comments that say the event class follows from the listing alone have to mention the exception too. Tests should pin down a secondary lead on a core listing, checking both the event class and the absent revenue; a lead type outside a non-empty set on the same listing, which must keep both; and a secondary lead on a listing that is not core. The existing tests with the argument-free constructor probably cover the default already.

@@ -2,7 +2,9 @@
  * Builds the lead submission event from generic tracking parameters. It needs a lead type, a
  * listing and a screen of the expected types and returns null if any is missing or mistyped.
  * Otherwise it merges the default parameters with values taken from those three and from the
- * originating screen. It then picks the event class by whether the listing is core.
+ * originating screen. It then picks the event class by whether the listing is core. Lead types
+ * configured as secondary are the exception: they carry no listing revenue and never count as
+ * core lead submissions.
  */
 package com.elvotec.networking.service.trackingadapters.optimizely.factory
 
@@ -22,7 +24,16 @@
 import com.elvotec.networking.service.trackingadapters.optimizely.events.putRevenue
 import com.elvotec.networking.service.trackingadapters.optimizely.events.putTplSource
 
-class OptimizelyLeadSubmissionEventFactory {
+/**
+ * Creates lead submission events, valuing each one by its listing and its lead type.
+ *
+ * @param secondaryLeadTypes lead types that are tracked but not valued as a full conversion.
+ * Their submissions carry no revenue from the listing and report only the plain lead submission
+ * name, even for core listings. Empty by default, so that every lead type counts in full.
+ */
+class OptimizelyLeadSubmissionEventFactory(
+    private val secondaryLeadTypes: Set<TrackingLeadType> = emptySet()
+) {
 
     operator fun invoke(
         defaultParameters: Map<String, Any?>,
@@ -33,6 +44,9 @@
         val listing = parameters[TrackingParameterName.LISTING] as? Listing ?: return null
         val screen = parameters[TrackingParameterName.SCREEN] as? TrackingScreenName ?: return null
 
+        // Decided once, so that the revenue and the event class below always agree.
+        val isSecondaryLead = leadType in secondaryLeadTypes
+
         val eventParameters = buildMap<String, Any?> {
             // Defaults go in first, so any later key with the same raw name overwrites the default
             // value.
@@ -40,14 +54,19 @@
             this[OptimizelyTrackingParameterName.SCREEN.rawValue] = screen.rawValue
             putListingType(listing)
             this[OptimizelyTrackingParameterName.LEAD_TYPE.rawValue] = leadType.toFirebaseValue()
-            putRevenue(listing)
+            // Only the revenue of the listing is left out for a secondary lead; a value that the
+            // caller put in the defaults stays.
+            if (!isSecondaryLead) {
+                putRevenue(listing)
+            }
             putTplSource(listing)
             putOriginatingScreen(parameters)
         }
 
         // Core listings get an event that reports both the core and the plain lead submission
-        // names; every other listing reports only the plain name.
-        return if (listing.isCore) {
+        // names, unless the lead is secondary; every other submission reports only the plain
+        // name.
+        return if (listing.isCore && !isSecondaryLead) {
             OptimizelyCoreLeadSubmissionEvent(
                 parameters = eventParameters
             )
